The song list pages (SAUCER, COPIOUS, KNIT, RIPPLES and the original series) close their database as soon as each page's view is built, while the list on that page is still backed by a live cursor from that database. Those cursors are never closed. The pager destroys and rebuilds page views as the user moves between tabs, so every rebuild leaves another open cursor behind. The database should stay available for as long as a page's list is on screen. The cursor and the database should both be released when that page's view goes away.

Each ArrayFragment builds its page in onCreateView. It first creates a DBAdapter and opens it. It inflates the layout for its position, and for positions 1 to 5 it asks dbHandler.getAllMusic for one series and wraps the resulting Cursor in a SimpleCursorAdapter that is set on the page's ListView. Every branch then falls through to dbHandler.close() just before return v. The comment above the open call says exactly that: opened on each view creation and closed just before returning.

That ordering is the problem. A SimpleCursorAdapter does not copy the rows out of the cursor. The ListView asks the adapter for rows whenever it lays out or scrolls, and the adapter reads them from the cursor at that moment. The cursor's query belongs to the database that has just been closed. So the list stays bound to a cursor whose database is already shut. Anything that makes the cursor go back to the database after that, such as a requery triggered by a content change, now has no open database to use. Rows the cursor has not yet pulled in are in the same position.

The second half of the problem is that the cursor itself is never closed. Nothing in the fragment keeps a reference to it after onCreateView returns. It lives only in the local variable c and inside the adapter. The pager keeps only the pages next to the current one alive, and FragmentPagerAdapter destroys the views of pages further away. Coming back to such a page calls onCreateView again, which opens a new database handle and a new cursor. The old cursor is simply abandoned.

Take an example. Start on tab 0, go to tab 1 (SAUCER), then jump to tab 3 (KNIT), then back to tab 1. Today, starting on tab 0 already builds page 1 as its neighbour, which creates a SAUCER cursor and closes its database immediately. The jump to tab 3 puts page 1 more than one page away, so its view is destroyed, but the SAUCER cursor is not closed. The return to tab 1 builds a second SAUCER cursor and again closes the database under it. After the change, building page 1 opens the database and keeps it open while the SAUCER list is showing. Destroying page 1's view closes that cursor and then the database. The return visit starts fresh with one database and one cursor, and nothing is left over.

The natural boundary for this resource is the fragment's view lifecycle, not the fragment's own lifecycle and not the activity's. The cursor is created in onCreateView and exists only to feed a ListView that belongs to that view. So onDestroyView is where it should end. I considered opening the database once in the fragment's onCreate and closing it in onDestroy. That would still leave a fresh cursor per view with nothing to close it, and it would hold the database for pages the user cannot see. Another option is to hand the cursor to the activity's managed-cursor mechanism. That is deprecated, ties the cursor to the activity rather than to the page, and still leaves the database close in the wrong place.

So the fragment gets two fields, the DBAdapter in use and the Cursor shown by positions 1 to 5. onCreateView keeps its local dbHandler, which leaves each branch reading as before, and stores it in the field right after opening it. Each of the five cursor branches stores its cursor in the field next to the getAllMusic call. The dbHandler.close() at the end of onCreateView goes away. A new onDestroyView override closes the cursor if there is one, then closes the database, and clears both fields. The cursor goes before the database because it reads from it. The comment above the open call has to be rewritten, since it currently promises a close that no longer happens there.

Positions 0 and 6 are edge cases. The hot-tunes page uses a fixed array of Result rows and the about page adds no list, yet both still open a database in onCreateView. With the change, mCursor stays null on those pages, so onDestroyView skips the cursor and only closes the database. That keeps them from leaking a handle the way they would if the close simply vanished. I am leaving the open itself unconditional so the branches stay untouched.

Both fields are cleared after closing. That way a second onDestroyView, or a later view on the same fragment instance, never closes something twice or closes a handle belonging to the next view. Callers see no difference: the pages, titles, click handling and the extras sent to InfoActivity stay as they are. The activity is still started the same way from the loading screen and by the Robolectric test.

A test should build the activity, move to a cursor page so its view exists, and check that the cursor behind that page's list adapter is open while the page is showing. It should then move far enough away that the page's view is destroyed and check that the same cursor is now closed. A second check should return to the page and confirm that the new list has a different, open cursor. Probably the existing Robolectric setup is enough to drive the pager with setCurrentItem for this.

@@ -211,6 +211,15 @@
         int mPosition;
         private View v;
         /**
+         * Held from onCreateView until onDestroyView, so that the list's cursor keeps a live
+         * database behind it for as long as the list can ask it for rows.
+         */
+        private DBAdapter mDbHandler;
+        /**
+         * The series cursor shown by positions 1 to 5; stays null on pages without such a list.
+         */
+        private Cursor mCursor;
+        /**
          * Keeps the position in the arguments Bundle rather than in a constructor, because the
          * framework recreates fragments through the empty public constructor and restores only
          * their arguments.
@@ -240,10 +249,12 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         	
-        	// Opened on each view creation and closed just before returning; every branch falls
-        	// through to that close.
+        	// Opened on each view creation and kept open for as long as this view lives, because
+        	// the cursor pages read their rows from it while the list is showing; onDestroyView
+        	// closes it together with that cursor.
         	DBAdapter dbHandler = new DBAdapter(getActivity().getBaseContext());
             dbHandler.open();
+            mDbHandler = dbHandler;
             // one layout per tab, with consecutive resource ids
             v = inflater.inflate(R.layout.page_hottunes + mPosition, container, false);
         	// Position 0 lists a fixed array of eight Result rows instead of a database query;
@@ -313,6 +324,7 @@
 		        // SAUCER/saucer_list, COPIOUS/copious_list, KNIT/knit_list, RIPPLES/ripples_list,
 		        // JUBEAT/original_list.
 		        Cursor c = dbHandler.getAllMusic("SAUCER");      
+		        mCursor = c;
 		        String[] from = { "_id", "NAME"};
 		        // SimpleCursorAdapter needs the cursor to have a column named _id; from and the id
 		        // array pair up by index, _id to SONG_ID and NAME to SONG_NAME.
@@ -346,6 +358,7 @@
 
 		}else if (mPosition == 2){
 		        Cursor c = dbHandler.getAllMusic("COPIOUS");      
+		        mCursor = c;
 		        String[] from = { "_id", "NAME"};
 		        final SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(getActivity(),
 		                R.layout.music_row_ez,
@@ -374,6 +387,7 @@
 
 		}else if (mPosition == 3){
 	        Cursor c = dbHandler.getAllMusic("KNIT");      
+	        mCursor = c;
 	        String[] from = { "_id", "NAME"};
 	        final SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(getActivity(),
 	                R.layout.music_row_ez,
@@ -401,6 +415,7 @@
             });
 		}else if (mPosition == 4){
 	        Cursor c = dbHandler.getAllMusic("RIPPLES");      
+	        mCursor = c;
 	        String[] from = { "_id", "NAME"};
 	        final SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(getActivity(),
 	                R.layout.music_row_ez,
@@ -429,6 +444,7 @@
 
 		} else if (mPosition == 5) {
 			Cursor c = dbHandler.getAllMusic("JUBEAT");
+			mCursor = c;
 			String[] from = { "_id", "NAME" };
 			final SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(getActivity(),
 					R.layout.music_row_ez, c, from, new int[] { R.id.SONG_ID,
@@ -456,11 +472,25 @@
 			});
 
 		}
-			dbHandler.close();
             return v;
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The list goes away with this view, so the cursor behind it can be closed now, and
+            // then the database it reads from. Both are cleared so a later view starts fresh.
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+            if (mDbHandler != null) {
+                mDbHandler.close();
+                mDbHandler = null;
+            }
+        }
+
+        @Override
         public void onClick(View arg0) {
         }
     }
